When an invite cannot go ahead, each further tap on the same row's invite button queues another copy of the same error toast, so the message lingers long after the user stops tapping. A repeated tap should replace the toast already showing, so that only one is up at a time.

Today showAdvice takes the toast it is given, applies the 7.1 hook where needed, and calls showBody inside a try block. Nothing remembers the toast afterwards. The platform shows toasts one after another, so each failed tap adds a full display period to the queue, and there is no handle left with which to dismiss the earlier one.

I want the listener to keep the last error toast it showed and cancel it just before showing the next. An instance field fits better than a static one: the listener already holds chatItem, so keeping a toast beside it should not extend any lifetime much, while a static would keep the toast and probably its context reachable after the row is gone. The cost is scope. ChatRoomInviteMemberItem creates a new InviteClickListener each time it sets the click listener, so toasts from different rows, or from a row that has been bound again, can still queue. I accept that, since the annoyance comes from repeated taps on one button.

The cancel belongs inside the existing try, because a failure there should stay out of the click handler just as a failure from show does. The comment above the try then has to mention both calls. I clear the field right after cancelling and set it only once showBody returns, so a toast that failed to show is never remembered. Cancelling a toast that has already expired is harmless. I use toast2, the reference already passed to hookToast; I still have to check that the project's Toast does not override cancel in some surprising way.

Take three failing taps in quick succession that all reach this method. Under the present lines, three toasts are queued and play in turn. Under the new lines, the second tap cancels the first toast and the third cancels the second, leaving one. A single failing tap finds the field null and just shows its toast. A test should pin down that the earlier toast is cancelled before the later one is shown, and that a throwing show leaves the field null.

@@ -36,6 +36,11 @@
     private static JoinPoint.StaticPart showStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomInviteMemberItem chatItem;
+    /**
+     * Error toast last shown by this listener, or null if there is none. It is cancelled before
+     * the next one is shown, so repeated taps do not queue up copies of the same message.
+     */
+    private android.widget.Toast lastErrorToast = null;
 
     static {
         initStaticParts();
@@ -106,10 +111,16 @@
             toastExceptionHook.hookToast(toast2);
         }
         MLog.info("ToastExceptionHook", "onToastShow");
-        // Any Throwable from show is printed and dropped, so a failed toast never propagates out
-        // of the click handler.
+        // Any Throwable from cancel or show is printed and dropped, so a failed toast never
+        // propagates out of the click handler.
         try {
+            if (inviteClickListener.lastErrorToast != null) {
+                inviteClickListener.lastErrorToast.cancel();
+                inviteClickListener.lastErrorToast = null;
+            }
             showBody(inviteClickListener, toast, proceedingJoinPoint);
+            // Remembered only once show has returned, so a toast that failed is never kept.
+            inviteClickListener.lastErrorToast = toast2;
         } catch (Throwable th) {
             th.printStackTrace();
         }
